When several of the friends' visits in a season share exactly the same coordinates, the friends map gets a separate pin for each of them at that one point, and each pin carries only its own count. No pin tells the user how often friends went there in total. Show one pin for each place instead, carrying the combined number of visits to it. The heatmap should keep its present weighting, and places visited only once in the data should look as they do today. Visits with different coordinates must stay separate.

When the visits are a Success, updateMap hands two lists to feature.setVisits: the pins and the heatmap points. The pins come from visitList.map, so each Visit becomes exactly one MapPin at its own lat and lon, carrying its own visit.count. Nothing in that step looks at whether another visit in the list has the same coordinates. If two entries describe the same place, the map receives two pins for one point, each with a partial count.

Take two visits at latitude 46.0 and longitude 7.7, with counts 3 and 2. The present lines produce two pins at that coordinate, one carrying 3 and the other carrying 2. Both sit on the same point, so one probably covers the other, and the number 5 that the user would want does not appear on either. The heatmap already gets this right, because its flatMap adds three coordinates for the first visit and two for the second, which makes five points at the place. So the pins and the heatmap describe the same visits differently.

I want to group the visits by their latitude and longitude before building pins, and to give each group one pin with the sum of its counts. For the example above, that yields a single pin at 46.0, 7.7 carrying 5, next to the same five heatmap points. A visit whose coordinates nobody else shares forms a group of one, so a lone visit with count 3 still gives one pin carrying 3, exactly as it does now.

For the grouping key I use a Pair of visit.lat and visit.lon rather than the LocationCoordinate2D that ends up in the pin. Grouping by LocationCoordinate2D would only work if that class compares by value, and I would have to check that first. A Pair is a data class, so equal numbers always land in the same group. The coordinate for the pin is then built from the two values in the key, which means that it is the same point the separate pins would have had.

The comparison is exact, and I keep it that way on purpose. Rounding the coordinates or merging everything within some distance would also catch entries that differ by a tiny amount, but it needs a threshold, and a wrong threshold would fold two neighbouring places into one pin. Two visits that differ in either latitude or longitude therefore keep their own pins. If the data turns out to hold slightly different coordinates for one place, that is probably better settled where the visits are produced than in this fragment.

Zero counts need some care, because today a visit with count 0 still gets a pin but adds no heatmap points. With grouping, a place whose visits all have count 0 sums to 0 and keeps its pin, and a zero visit that shares a place with a visit of count 3 simply leaves the total at 3. An empty list gives no groups and so no pins. Order is stable as well: groupBy returns a map that iterates in insertion order, so pins follow the first appearance of each place in the list, which for distinct places is the order they have today.

The grouping fits in a small private function beside updateMap, which keeps the Success branch readable and leaves the signature of updateMap as it is. That matters because FragmentStateCollector also calls updateMap with the fragment, the feature, the pins and the selection. The heatmap argument does not change at all, since merging there would lose the weighting by count. The comment with the worked example, the description of updateMap and the overview at the top of the file should all mention the merged pins, so that nobody expects one pin per visit.

A test should pin down the list passed to setVisits for a few inputs. Counts 3 and 2 at one coordinate should give one pin with 5 and five heatmap points. Two visits with the same latitude but different longitudes should give two pins with their own counts. A mixed list, where the first and third visits share a place and the second does not, should give two pins with the shared place first, which covers both the sum and the order.

@@ -2,7 +2,8 @@
  * Shows the friends' visits for one season on the host's map, with a bottom sheet list below it.
  * onViewCreated builds the sheet controller and map controls from the view binding and opens the
  * map for this fragment's map tag in the view lifecycle scope. It then watches the view model's
- * visits and season and sends each change into the map's visits feature. The Epoxy controller
+ * visits and season and sends each change into the map's visits feature. Visits that share the
+ * same coordinates are shown as one pin with their combined count. The Epoxy controller
  * renders the sheet list from the same state. The sheet controller is kept in a field so that
  * onResume can set the FAB and onDestroyView can tear it down.
  */
@@ -163,8 +164,9 @@
     }
 
     /**
-     * A null season does nothing. Success replaces this season's pins and heatmap points, Fail
-     * clears them, and any other Async state leaves the map as it was.
+     * A null season does nothing. Success replaces this season's pins and heatmap points, with one
+     * pin per place and one heatmap point per counted visit. Fail clears them, and any other Async
+     * state leaves the map as it was.
      */
     private fun updateMap(feature: VisitsMapFeature, visits: Async<List<Visit>>, season: Pair<Int, SeasonType>?) {
         if (season != null) {
@@ -174,13 +176,12 @@
             val sourceId = "friends-" + year + seasonType.char
             if (visits is Success) {
                 val visitList = visits()
-                // Traced: one visit with count 3 gives one pin carrying 3 and three identical
-                // heatmap coordinates; a count of 0 gives a pin but no heatmap points.
+                // Traced: visits with counts 3 and 2 at the same coordinates give one pin carrying
+                // 5 and five identical heatmap coordinates; a place whose counts are all 0 gives a
+                // pin but no heatmap points.
                 feature.setVisits(
                     sourceId,
-                    visitList.map { visit ->
-                        MapPin(LocationCoordinate2D(visit.lat, visit.lon), visit.count, null, null)
-                    },
+                    pinPerPlace(visitList),
                     // One coordinate per visit, so the heatmap is weighted by visit count
                     visitList.flatMap { visit ->
                         List(visit.count) { LocationCoordinate2D(visit.lat, visit.lon) }
@@ -193,6 +194,26 @@
                 // A failed load clears this season's source by writing empty pin and point lists.
                 feature.setVisits(sourceId, emptyList(), emptyList(), null)
             }
+        }
+    }
+
+    /**
+     * Builds one pin for each distinct pair of coordinates, carrying the sum of the counts of all
+     * visits there. Coordinates are compared exactly, so places that lie close together keep their
+     * own pins. The pins follow the order in which the places first appear in the list.
+     */
+    private fun pinPerPlace(visits: List<Visit>): List<MapPin> {
+        // Keyed by the plain numbers, so the grouping does not depend on how
+        // LocationCoordinate2D implements equality.
+        val visitsByPlace = visits.groupBy { visit -> Pair(visit.lat, visit.lon) }
+        return visitsByPlace.map { (place, visitsToPlace) ->
+            val (lat, lon) = place
+            MapPin(
+                LocationCoordinate2D(lat, lon),
+                visitsToPlace.sumOf { visit -> visit.count },
+                null,
+                null
+            )
         }
     }
 
